The sticker provider always answers getType with null. Apps that receive one of its uris, whether a list of files or folders or a single sticker asset, cannot learn from the resolver what they are getting. Sticker apps and intent handling usually rely on a MIME type for this.

The provider should report a directory-style type for the "files" and "folders" list uris, and an image type for a sticker asset, judged by its file extension. Anything it cannot classify should still give null. Queries and file opening must behave exactly as they do now.

Today the provider does two real jobs. `query` reads the last path segment of the uri. If that segment is "files" or "folders", it picks the matching `DataBaseModel.TYPE_FILE`, optionally filters on the parent named by the segment before it, and returns rows from `TABLE_FILES`. `openAssetFile` strips the leading slash from the path and opens that asset. `getType` is a stub that returns null for everything, so `ContentResolver.getType` tells other sticker apps nothing about either kind of uri this class hands out.

That gap matters because the class comment says the provider serves other apps. Those apps get uris of two shapes: list uris that end in "files" or "folders", and row uris of the form "<auth>/<asset path>". A consumer that wants to check it is looking at an image before decoding, or an intent that needs a type to resolve, currently has to guess from the uri string itself. The provider knows better than anyone which uris are lists, because `query` already decides that.

So the first design decision is to make `getType` and `query` agree on what counts as a list uri. The parsing of the last segment into a `TYPE_FILE` currently lives inline in `query`. I pull it into one private static helper, `listType(List<String>)`, which returns the type, or null when the segments are empty or the last segment is neither word. `query` then calls it and returns null on null, just as it did for an empty path or any other last segment. The where clause, the args and the parent filter stay untouched, so the subclass used in tests, which overrides `query` and calls `super.query`, gets the same cursor for the same uri. `getType` uses the same helper, which keeps the two from drifting apart later.

For list uris I return "vnd.android.cursor.dir/vnd." followed by the uri's authority, a dot, and the last segment. That is the platform's usual convention for a multi-row cursor type, and it keeps files and folders distinguishable. I considered a single fixed string for both, but the two lists have different row meanings, and the segment is already at hand. The parent segment is deliberately left out of the type, because it filters the rows rather than changing what kind of rows they are.

For row uris, the asset itself is the thing a consumer opens, so the useful answer is the asset's media type rather than a cursor item type. I could ask the platform's extension-to-MIME map. That would add a dependency on state that test environments often leave empty, though, and this provider only ever serves sticker images. A small static table covers the formats a sticker pack plausibly ships: png, webp, gif, jpg and jpeg. The extension is lowercased with `Locale.ROOT` before lookup, so "CAT.WEBP" resolves the same as "cat.webp", and a Turkish default locale cannot mangle the letter i. An unknown extension, a name with no dot, or a name ending in a dot gives null, which is exactly today's answer. So nothing that currently works differently gets a wrong type. I do not open the asset to check that it exists. `getType` should stay cheap, and `openAssetFile` already reports a missing file with `FileNotFoundException`.

A few edge cases deserve thought. An asset literally named "files" or "folders" without an extension is already treated as a list by `query`. `getType` now says the same thing, which is at least consistent. A uri with no path segments returns null from both methods, as before. The authority is whatever the resolver routed on, so in practice it is never null for calls that reach the provider.

Two examples, assuming authority "auth". For "content://auth/animals/files", `getType` currently returns null. With the change it returns "vnd.android.cursor.dir/vnd.auth.files", while `query` still selects FILE rows whose parent is "animals". For "content://auth/animals/cat.PNG", `getType` goes from null to "image/png". For "content://auth/readme.txt", it stays null, because "txt" is not in the table.

Besides the new code, the class comment needs a sentence about what `getType` reports, because it currently documents only query and open behaviour. The imports gain `HashMap`, `Map` and `Locale`, and the static table sits next to the database field.

A test should pin down the list types for both "files" and "folders", with and without a parent segment. It should check that each listed extension maps to its image type regardless of case. It should confirm null for an unknown extension, for a dot-less name, and for a name ending in a dot. It should also confirm that `query` still returns null for an empty path and for a path whose last segment is neither word, so the refactor of the segment parsing is shown to be behaviour-preserving.

@@ -10,15 +10,30 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Serves this app's sticker table and sticker files to the app itself and to other sticker apps.
  * "<auth>/files" and "<auth>/folders" give the rows of that type; "<auth>/<name>/files" and
  * "<auth>/<name>/folders" only those whose parent is name. The root folder row is never given. A
- * row's uri ("<auth>/<asset path>") opens that asset.
+ * row's uri ("<auth>/<asset path>") opens that asset. getType gives a "vnd.android.cursor.dir/..."
+ * type for the files and folders lists, and for a row's uri an image type taken from the asset's
+ * extension, or null when the extension is not a known image one.
  */
 public class AssetsProvider extends ContentProvider {
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+    }
+
     private DataBaseModel dataBase;
 
     @Override
@@ -30,15 +45,8 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         List<String> segments = uri.getPathSegments();
-        if (segments.isEmpty())
-            return null;
-        String last = segments.get(segments.size() - 1);
-        DataBaseModel.TYPE_FILE type;
-        if (last.equals("files"))
-            type = DataBaseModel.TYPE_FILE.FILE;
-        else if (last.equals("folders"))
-            type = DataBaseModel.TYPE_FILE.FOLDER;
-        else
+        DataBaseModel.TYPE_FILE type = listType(segments);
+        if (type == null)
             return null;
         String where = DataBaseModel.COLUMN_TYPE_FILE + " = ? AND " + DataBaseModel.COLUMN_NAME_FILE + " != ''";
         String[] args = {type.getValue()};
@@ -61,6 +69,29 @@
 
     @Override
     public String getType(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (listType(segments) != null)
+            return "vnd.android.cursor.dir/vnd." + uri.getAuthority() + "." + segments.get(segments.size() - 1);
+        if (segments.isEmpty())
+            return null;
+        String name = segments.get(segments.size() - 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return null;
+        return MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The row type a list uri asks for, or null when its last segment is neither "files" nor "folders".
+     */
+    private static DataBaseModel.TYPE_FILE listType(List<String> segments) {
+        if (segments.isEmpty())
+            return null;
+        String last = segments.get(segments.size() - 1);
+        if (last.equals("files"))
+            return DataBaseModel.TYPE_FILE.FILE;
+        if (last.equals("folders"))
+            return DataBaseModel.TYPE_FILE.FOLDER;
         return null;
     }
 
